In the address group, five required fields have their XML element names spelled out twice: once in the text that validation passes along for a missing field, and again where the group is written. Nothing ties the two together, so correcting one can leave the other pointing at an element that is not in the output. The wording around those names is also repeated for every field. Please have each of these names and the shared wording stated once. The validation texts, the order of checks and the XML produced must all stay exactly as they are.

The address group knows the same five element names in two places. In validate, the calls for street, number, district, city code and city name each pass a full Portuguese phrase with the element name in parentheses, such as "o campo logradouro (xLgr) do endereço". In writeGroup the same names, xLgr, nro, xBairro, cMun and xMun, come back as the first argument to writeValue. They are independent string literals, so the compiler has no way to notice if they disagree.

That matters because the name in parentheses exists to help someone find the offending element. If a name is mistyped or corrected on the writing side only, the XML changes while the validation text keeps citing the old one, and whoever reads it searches for an element that does not exist. The program fills two of these objects, one from the company and one from the sale's address, so any such mismatch would mislead for both. Today the names do agree, so this is about removing the chance of drift, not about correcting wrong output.

There is a second layer of repetition in the same calls: "o campo " at the front and ") do endereço" at the end are identical in all five. Only the label and the element name vary. I want a small private helper that takes the value, the label and the element name, assembles the phrase and hands it to XmlUtil.requireText. The element names become private constants, which validate and writeGroup both use.

I considered going further and describing every field in a table that both methods loop over. It does not fit well: the complement and phone are written but not checked, the state goes through writeEnumField and requireNotNull, and the country values are fixed. A table would need flags for all of that and would hide the output order, which is easy to read as a plain sequence of calls. Constants plus one helper remove the duplication and leave both methods readable from top to bottom.

For the same reason I only give constants to names that are really used twice. UF, CEP, xCpl, cPais, xPais and fone each appear as an element name only in writeGroup, so a constant for them would add indirection without tying anything together. The state and zip checks also stay as direct calls. Their texts, "a união federativa do endereço" and "o campo nome do cep do endereço", carry no element name in parentheses, and pushing them through the helper would change what they say. The zip wording reads oddly, but rewording it is a separate decision.

Two examples show that the texts hold. For the street, the present call passes the literal "o campo logradouro (xLgr) do endereço"; the new one passes the label "logradouro" and TAG_STREET, and the helper joins "o campo ", "logradouro", " (", "xLgr" and ") do endereço" into the same characters. For the city code, "código de municipio" and TAG_CITY_CODE give "o campo código de municipio (cMun) do endereço", again identical. I keep the labels exactly as they are, including the unaccented "numero" and "municipio", since changing them would alter the text. On the writing side, a street of "Rua A" still reaches writeValue as "xLgr" and "Rua A".

The helper has to declare NfeValidationException, as validate does, because requireText is probably what raises it. It can be static, since it depends only on its arguments. The phrase is now joined on each check, even when the field is present, where before it was a literal; for five short strings per address that cost is negligible. The checks run in the same order, so an address missing several fields is still stopped at the same first one.

A test should pin the text for each of the five fields by leaving out one at a time and comparing the whole phrase, accents included, not just the element name. It should also cover the state and zip texts, to show that they did not pick up the common pattern. A fully filled address written under a given tag name should then produce the same elements in the same order as before.

@@ -12,6 +12,16 @@
 import nfe.codigos.StateCode;
 
 public class Address extends XmlGroup {
+
+    /*
+     * Element names that appear both in the written group and in the validation texts. They are
+     * declared once so that a validation text always cites the element that is really written.
+     */
+    private static final String TAG_STREET = "xLgr";
+    private static final String TAG_NUMBER = "nro";
+    private static final String TAG_DISTRICT = "xBairro";
+    private static final String TAG_CITY_CODE = "cMun";
+    private static final String TAG_CITY_NAME = "xMun";
 
     private final String countryCode;
     private final String countryName;
@@ -116,11 +126,11 @@
 
     @Override
     public boolean validate() throws NfeValidationException {
-        XmlUtil.requireText(getStreet(), "o campo logradouro (xLgr) do endereço");
-        XmlUtil.requireText(getNumber(), "o campo numero (nro) do endereço");
-        XmlUtil.requireText(getDistrict(), "o campo bairro (xBairro) do endereço");
-        XmlUtil.requireText(getCityCode(), "o campo código de municipio (cMun) do endereço");
-        XmlUtil.requireText(getCityName(), "o campo nome do município (xMun) do endereço");
+        requireAddressField(getStreet(), "logradouro", TAG_STREET);
+        requireAddressField(getNumber(), "numero", TAG_NUMBER);
+        requireAddressField(getDistrict(), "bairro", TAG_DISTRICT);
+        requireAddressField(getCityCode(), "código de municipio", TAG_CITY_CODE);
+        requireAddressField(getCityName(), "nome do município", TAG_CITY_NAME);
         XmlUtil.requireNotNull(getState(), "a união federativa do endereço");
         XmlUtil.requireText(getZip(), "o campo nome do cep do endereço");
         return true;
@@ -129,16 +139,25 @@
     @Override
     public void writeGroup(String tagName) throws Exception {
         openTag(tagName);
-        writeValue("xLgr", getStreet());
-        writeValue("nro", getNumber());
+        writeValue(TAG_STREET, getStreet());
+        writeValue(TAG_NUMBER, getNumber());
         writeValue("xCpl", getComplement());
-        writeValue("xBairro", getDistrict());
-        writeValue("cMun", getCityCode());
-        writeValue("xMun", getCityName());
+        writeValue(TAG_DISTRICT, getDistrict());
+        writeValue(TAG_CITY_CODE, getCityCode());
+        writeValue(TAG_CITY_NAME, getCityName());
         writeEnumField("UF", getState());
         writeValue("CEP", getZip());
         writeValue("cPais", getCountryCode());
         writeValue("xPais", getCountryName());
         writeValue("fone", getPhone());
     }
+
+    /**
+     * Requires text in an address field. The description handed to XmlUtil names the field by its
+     * label, followed by its element name in parentheses.
+     */
+    private static void requireAddressField(String value, String label, String tag)
+            throws NfeValidationException {
+        XmlUtil.requireText(value, "o campo " + label + " (" + tag + ") do endereço");
+    }
 }
